The gallery screen decides whether night mode is on in two separate ways, one of them a long branch in which every case but one gives the same answer. Have the rule stated once, so the two checks cannot drift apart, with no change in behaviour.

The same question is answered twice here. When a back stack change is committed with pop true, the callback masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. In initData, the first-time block works out viewModel.isNightTheme from the same masked value, but through a when with four branches. Only UI_MODE_NIGHT_YES gives true; UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and else all give false. So the when is the equality test written at length, and anyone adjusting the rule has to notice both copies.

I want one private function on the activity, isInNightMode, that holds the masked comparison, with both places calling it. Having the pop callback read viewModel.isNightTheme instead looks tempting, but it would be wrong: that value is captured once, behind the isFirst check, and kept after a recreation, while the callback looks at the configuration at the moment of the pop. If the theme changes in between, the two can rightly differ. For the same reason the function must read resources.configuration on every call and not store its answer.

Two values show that the forms agree. With uiMode 0x21 the mask leaves 0x20, which is UI_MODE_NIGHT_YES: today the callback returns early and the when gives true, and the shared function gives true for both. With 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO: the comparison is false, the when gives false, and so does the function. An undefined night setting masks to 0 and is false in every form.

The remark about infix and binding tighter than == belongs with the expression, so it moves along with it. The function is private, so code that starts GalleryActivity through an Intent is unaffected. A test should pin true for the night value and false for the day and undefined values, and also that a pop follows the current configuration even when isNightTheme was recorded under another one.

@@ -167,11 +167,7 @@
 
             override fun onBackStackChangeCommitted(fragment: Fragment, pop: Boolean) {
                 if (pop) {
-                    // Kotlin's infix and binds tighter than ==, so this masks first; for example
-                    // uiMode 0x21 masks to 0x20, which equals UI_MODE_NIGHT_YES.
-                    val nightMode = resources.configuration.uiMode and
-                            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                    if (nightMode) {
+                    if (isInNightMode()) {
                         return
                     }
                     if (fragment is PreviewFragment) {
@@ -189,29 +185,19 @@
         }
     }
 
+    private fun isInNightMode(): Boolean {
+        // Kotlin's infix and binds tighter than ==, so this masks first; for example uiMode 0x21
+        // masks to 0x20, which equals UI_MODE_NIGHT_YES.
+        return resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun initData(savedInstanceState: Bundle?) {
         // The theme is captured only once per view model lifetime, so after a recreation the first
         // recorded value is kept.
         if (!viewModel.isFirst) {
             viewModel.isFirst = true
-            viewModel.isNightTheme = when (resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    true
-                }
-
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    false
-                }
-
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    false
-                }
-
-                else -> {
-                    false
-                }
-            }
+            viewModel.isNightTheme = isInNightMode()
         }
         // Pairs with onSaveInstanceState so checked items survive recreation.
         if (savedInstanceState != null) {
